With "Повторять" chosen, the schedule shows only seven separate day chips. A common schedule like weekdays, weekends or every day takes one tap per day, and switching between them takes more. The card also never tells the user which days are in effect. If repeat is on and no day is picked, nothing warns that the alarm has no day to fire on.

The repeat schedule should offer one-tap choices for workdays, weekend and every day, and mark the one that matches the current days. It should also state the chosen days in words, or ask for at least one day when none is chosen.

Today the schedule body of kind 1 works like this. When `repeat` is false it shows the "Сработает один раз…" hint. When true, it opens a replace group keyed -2146544682 holding a full-width days row and then a buttons row. The days row walks `WeekDays.weekDays` and emits one `DayChip` per day. Each chip's remembered action calls `onDayToggle.invoke(week)`. Selection is read from `set.contains(week)`. The only way the body changes the selection is one day per tap.

The cost shows in ordinary cases. Take a selection of Monday and Wednesday. Turning it into the working week needs taps on Tuesday, Thursday and Friday: three taps. Going from Saturday alone to workdays needs six. The body also says nothing about the result. The comment on `set.contains` already notes that an empty set leaves every chip unselected. With repeat on and an empty set, the column shows seven grey chips and then the two buttons, with no hint that this schedule would never fire.

The stored inputs do not need to change for this. The constructor receives `onDayToggle` and the current day set, and toggling is the only mutation the caller exposes. A preset can therefore be applied by toggling exactly those days whose presence in the current set differs from the preset. For Monday and Wednesday against workdays, that means Tuesday, Thursday and Friday get toggled. Monday and Wednesday are left alone because they already agree. For Saturday alone against workdays, Monday to Friday are toggled on and Saturday is toggled off. One tap then gives the target set, whatever the starting point.

I considered adding a new constructor parameter that replaces the whole set in one call. That would be cleaner for the caller. But it changes the kind 1 constructor that callers already use, and it pushes work onto every call site. Working through the existing toggle callback keeps the constructor and its meaning untouched.

One thing still has to be checked in the caller: a preset tap can call `onDayToggle` several times in one click. If the caller's toggle reads the current state each time, as a state-backed set probably does, the calls compose correctly. If it built its result from a set captured once, later calls could overwrite earlier ones. The diffing itself reads `set` as it stood at composition. To keep that snapshot current, each preset's remembered action is keyed on `onDayToggle`, on `set` and on the chip's index. That mirrors how the day chips key on the callback and `week.ordinal()`.

For the presets I keep two parallel static tables. One holds the labels "Будни", "Выходные" and "Каждый день". The other holds the day sets, built with `EnumSet.range(MONDAY, FRIDAY)`, `EnumSet.of(SATURDAY, SUNDAY)` and `EnumSet.allOf(DayOfWeek.class)`. That needs a `java.util.EnumSet` import. The presets render as a row above the days row. The row uses the same node setup as the other rows, the same spacing of 8 as the mode and buttons rows, and the same `fillMaxWidth` base the days row already builds. Each preset is an `OptionChip` with `fillWeight`, so the three share the width evenly. The loop sits in its own replace group, and each chip's remember sits in a nested group, in the same pattern as the day loop.

A preset chip shows as selected when the current set holds exactly its days. I check size equality plus `containsAll` rather than `equals`. The caller's set is probably not an `EnumSet`, and size plus containment does not depend on how the other set implements equality. All preset sets are non-empty, so an empty selection never marks a preset. The presets are also disjoint in size (five, two, seven), so at most one chip can be marked at a time.

The applying helper walks `WeekDays.weekDays` rather than all of `DayOfWeek`, so it toggles only days the row can show. If that list ever held fewer than seven days, "Каждый день" could not be fully reached. Its chip would then simply stay unmarked, which is honest. It returns `Unit.INSTANCE` so the lambda body stays a valid expression whatever `Action`'s method returns.

Below the days row, the body now shows one of two lines, each in its own replace group so the slots do not mix when the selection empties. With an empty set it shows "Выберите хотя бы один день недели." in the muted colour at size 13, with the same arguments as the once-hint. Otherwise it shows "Повторяется: " followed by a description of the days. The description is the preset label when the set matches a preset. If not, it is the short names of the chosen days joined with ", ", in `WeekDays.weekDays` order. This line's text is not a literal, so its flags follow the other non-literal text call, with 24576 rather than 24582.

To keep the row and the summary consistent, the short names move out of the loop into a static array. Today the loop builds that array and wraps it in a list on every iteration. The chip line becomes a direct index with `week.getValue() - 1`, so Wednesday still maps to "Ср". The existing comment about the index stays true.

Two worked cases. For {MONDAY, WEDNESDAY, FRIDAY}, today's lines show three selected day chips and nothing else. The new lines show no preset marked, the same three chips, and "Повторяется: Пн, Ср, Пт", assuming the weekday list runs from Monday as it probably does. For the empty set, today's lines show seven unselected chips and the buttons. The new lines show the three preset chips unmarked, the seven chips, the "Выберите хотя бы один день недели." line, and then the buttons. Tapping "Выходные" there calls `onDayToggle` with SATURDAY and then SUNDAY.

Nothing changes for kind 0, for the once branch, or for the two buttons and their actions. The mode row keeps its two chips and their remembered callbacks. The comments that list the rows need updating: the class description, the note about where the bare root modifier is reused, the spacing note, and the note about the buttons row's siblings. No public name or constructor changes.

A test should pin down a few things. It should check the toggle calls `applyPreset` makes from several starting sets: empty, already matching (no calls), and overlapping. It should check that `matchesPreset` marks exactly one or no preset. It should check the summary text for a preset match, for an arbitrary set, and for the empty case, where the hint line replaces the summary.

@@ -2,7 +2,9 @@
  * Builds the content for a repeat-schedule setting, with kind choosing between two bodies. Kind 0
  * draws a glowing, padded card that centers a primary and a secondary text, coloured by whether
  * repeat is on. Kind 1 draws a schedule column: a title, a row of two option chips for once versus
- * repeat, then either a hint line or a row of weekday chips plus a row of two buttons. Click
+ * repeat, then either a hint line or, when repeat is on, a row of preset chips for workdays,
+ * weekend and every day, a row of weekday chips, a line naming the chosen days or asking for at
+ * least one, plus a row of two buttons. Click
  * handlers are remembered per input so recomposition reuses them until the callback they wrap
  * changes, and every node or group opened is closed in reverse order before invoke returns.
  */
@@ -34,6 +36,7 @@
 import helpers.HashHelper;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -90,6 +93,19 @@
     public final Object dayToggleHandler;
     public final Object primaryText;
     public final Object secondaryText;
+
+    /** Short weekday names indexed by DayOfWeek.getValue() minus 1. */
+    private static final String[] DAY_SHORT_NAMES = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
+    /** Labels of the quick presets shown above the weekday chips, in display order. */
+    private static final String[] PRESET_LABELS = {"Будни", "Выходные", "Каждый день"};
+
+    /** Day sets matching PRESET_LABELS position by position. */
+    private static final Set[] PRESET_DAYS = {
+        EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+        EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+        EnumSet.allOf(DayOfWeek.class)
+    };
 
     /**
      * Builds the kind 0 card; the two holders feed the glow drawing block and are compared for
@@ -191,8 +207,8 @@
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.START, composer2, 6);
                         int keyHash = Long.hashCode(composer2.compoundKeyHash);
                         LocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        // The bare root modifier is reused as the base for the column, both rows
-                        // and each chip's weight.
+                        // The bare root modifier is reused as the base for the column, the mode
+                        // and buttons rows and each chip's weight.
                         r3.m_2 root = ModifierRoot.INSTANCE;
                         Modifier modifier = ModifierMaterializer.materialize(composer2, root);
                         NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
@@ -216,7 +232,8 @@
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         Updater.set(composer2, modifier, setModifier);
                         ButtonComposables.Text("Расписание", null, 0L, 0L, IntId.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                        // The same spacing of 8 is used for the mode row and the buttons row.
+                        // The same spacing of 8 is used for the mode row, the presets row and the
+                        // buttons row.
                         float spacing = 8;
                         RowMeasurePolicy modePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer2, 6);
                         int modeKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -277,6 +294,46 @@
                         } else {
                             composer2.startReplaceGroup(-2146544682);
                             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
+                            // Quick presets sit above the days row; each one toggles exactly the
+                            // days whose membership differs from the preset, so a single tap
+                            // replaces the current selection.
+                            RowMeasurePolicy presetsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer2, 6);
+                            int presetsKeyHash = Long.hashCode(composer2.compoundKeyHash);
+                            LocalMap presetsLocals = composer2.getCurrentCompositionLocalMap();
+                            Modifier presetsModifier = ModifierMaterializer.materialize(composer2, fillMaxWidth);
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(constructor);
+                            } else {
+                                composer2.useNode();
+                            }
+                            Updater.set(composer2, presetsPolicy, setPolicy);
+                            Updater.set(composer2, presetsLocals, setLocals);
+                            HashHelper.setKeyHash(presetsKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
+                            Updater.set(composer2, presetsModifier, setModifier);
+                            composer2.startReplaceGroup(-1523606418);
+                            for (int i = 0; i < PRESET_LABELS.length; i++) {
+                                Set preset = PRESET_DAYS[i];
+                                // A preset shows as selected only when the set holds exactly its
+                                // days; an empty set marks none of them.
+                                boolean presetSelected = matchesPreset(set, preset);
+                                Modifier presetModifier = RowItemScope.fillWeight(rowScope, root);
+                                composer2.startReplaceGroup(-1746271573);
+                                // Keyed on the day set too, since the action diffs against the
+                                // selection it was built with.
+                                boolean presetChanged = composer2.changed(onDayToggle) | composer2.changed(set) | composer2.changed(i);
+                                Object presetRemembered = composer2.rememberedValue();
+                                if (presetChanged || presetRemembered == empty) {
+                                    presetRemembered = (Action) () -> applyPreset(set, preset, onDayToggle);
+                                    composer2.updateRememberedValue(presetRemembered);
+                                }
+                                Action onPreset = (Action) presetRemembered;
+                                composer2.end(false);
+                                ChipComposables.OptionChip(PRESET_LABELS[i], presetSelected, presetModifier, onPreset, composer2, 0);
+                            }
+                            // Closes the presets loop's replace group, then the presets row node.
+                            composer2.end(false);
+                            composer2.end(true);
                             RowMeasurePolicy daysPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(4), centerVertically, composer2, 6);
                             int daysKeyHash = Long.hashCode(composer2.compoundKeyHash);
                             LocalMap daysLocals = composer2.getCurrentCompositionLocalMap();
@@ -297,7 +354,7 @@
                             for (DayOfWeek week : (Iterable<DayOfWeek>) WeekDays.weekDays) {
                                 // getValue runs from 1 for Monday to 7 for Sunday, so subtracting
                                 // 1 indexes the short names; Wednesday (3) maps to index 2, "Ср".
-                                String str3 = (String) ArrayUtils.asList(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"}).get(week.getValue() - 1);
+                                String str3 = DAY_SHORT_NAMES[week.getValue() - 1];
                                 // A day chip shows as selected when the day is in the set; an
                                 // empty set leaves every chip unselected.
                                 boolean contains = set.contains(week);
@@ -320,8 +377,20 @@
                             // Closes the loop's replace group, then the days row node.
                             composer2.end(false);
                             composer2.end(true);
-                            // The buttons row sits beside the days row as a sibling inside the
-                            // repeat branch.
+                            // Repeat with no day picked would never fire, so the column asks for
+                            // one; otherwise it names the days in effect. Each case has its own
+                            // replace group so the slots do not mix when the set empties.
+                            if (set.isEmpty()) {
+                                composer2.startReplaceGroup(-1380914126);
+                                ButtonComposables.Text("Выберите хотя бы один день недели.", null, AppTheme.MUTED, CameraUtilsKt.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(-1380760023);
+                                ButtonComposables.Text("Повторяется: " + describeDays(set), null, AppTheme.SECONDARY, CameraUtilsKt.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                                composer2.end(false);
+                            }
+                            // The buttons row sits beside the presets row, the days row and the
+                            // days line as a sibling inside the repeat branch.
                             RowMeasurePolicy buttonsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer2, 6);
                             int buttonsKeyHash = Long.hashCode(composer2.compoundKeyHash);
                             LocalMap buttonsLocals = composer2.getCurrentCompositionLocalMap();
@@ -367,4 +436,47 @@
         this.primaryText = onFirstClick;
         this.secondaryText = onSecondClick;
     }
+
+    /**
+     * True when the selection holds exactly the preset's days; an empty selection matches no
+     * preset.
+     */
+    private static boolean matchesPreset(Set selected, Set preset) {
+        return selected.size() == preset.size() && selected.containsAll(preset);
+    }
+
+    /**
+     * Toggles, in WeekDays.weekDays order, every day whose presence in the selection differs from
+     * the preset, leaving the others untouched.
+     */
+    private static Unit applyPreset(Set selected, Set preset, Function1 onDayToggle) {
+        for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.weekDays) {
+            if (selected.contains(day) != preset.contains(day)) {
+                onDayToggle.invoke(day);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the selection by its preset label when it matches one, otherwise lists the short
+     * names of the chosen days in WeekDays.weekDays order, joined by commas.
+     */
+    private static String describeDays(Set selected) {
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (matchesPreset(selected, PRESET_DAYS[i])) {
+                return PRESET_LABELS[i];
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.weekDays) {
+            if (selected.contains(day)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DAY_SHORT_NAMES[day.getValue() - 1]);
+            }
+        }
+        return builder.toString();
+    }
 }
